Font search treats the query as one literal string. "sans open" does not find "Open Sans", and a trailing space, which keyboards often insert after a suggestion, hides a font whose name ends with the typed word. A null query is searched for as the text "null". Please match on the separate words of the query, in any order, ignoring case and extra whitespace, and show every font when there is no word. Also list closer matches first: names that begin with the first query word, then names where every query word begins a word, then the rest, otherwise keeping the present order.

The filter in performFiltering lowercases the whole query and the font name, and it keeps a font only when the name contains that query as one unbroken substring. That is fine for a fragment such as "ROB" against "Roboto", but it breaks as soon as the user types words in another order than the name has them, or types whitespace that the name does not contain. Since the rows show preview images, the user may remember only parts of a name, so a strict phrase match is a poor fit.

Two queries show the gap. With a font named "Open Sans", the query "sans open" gives no match today, because "open sans" does not contain "sans open". The query "roboto " with one trailing space does not match "Roboto" either, because the space is part of the search text. After the change the first query becomes the words "sans" and "open", both of which occur in "open sans", and the second becomes the single word "roboto", so both fonts are found.

The null case is a related defect. The comment says that a null-text query returns the whole list, but calling toString() on a null CharSequence gives the text "null" in Kotlin, which is not empty. The filter therefore searches for names containing "null". A query of only spaces has a similar problem, because it keeps only names that contain those spaces. Splitting the query into words handles both cases with one rule: when no word remains, the result is fontList itself, exactly as for an empty query today.

I split on whitespace only. Treating hyphens or other punctuation as separators is tempting, but a query such as "open-sans" is a literal fragment that works today against "Open-Sans", and splitting it would widen the results without need. Each word is still a plain substring test, so "open sans" also finds "OpenSans". No present match is lost by this: a name that contains the whole query necessarily contains every word of it.

Looser matching returns more fonts, so their order matters more. Today the matches appear in fontList order, and a short query can leave the obvious candidate far down. Take the fonts "Opensans", "Comic Sans" and "Sansita" in that order and the query "sans". The present lines return all three in that same order. The new lines return "Sansita", then "Comic Sans", then "Opensans", because the first name begins with the query word, the second has it at the start of a later word, and the third has it only inside a word.

Three ranks are enough for this. A finer score based on name length or match position would be harder to predict and would reshuffle rows with each typed letter. A single function, matchRank, decides both whether a font matches and how well, returning null when a word is missing or when the font has no name. This keeps the rule that fonts with a null name never match, and it means each name is lowercased once per query instead of again in every comparison of the sort.

The sort must not touch fontList. The caller passes that list to the constructor, and FontBottomSheetFragment probably relies on its order, so reordering it in place would leak a search result into the unfiltered list. I therefore rank into temporary pairs, sort those, and collect the fonts into a fresh ArrayList. sortedBy is stable, so fonts of equal rank keep their fontList order. Collecting into an ArrayList also matters because both branches produce that type today, and the code that publishes the result probably casts to it.

Finding whether a word starts a word of the name needs a small loop, because the first occurrence is not always the useful one. In "opensans sans" the first "sans" follows the letter "n", while the second follows a space. startsNameWord therefore checks each occurrence until one sits at index 0 or after a character that is neither a letter nor a digit. The loop ends because queryWords drops empty strings, and each search begins one index later than the last hit.

Callers need no change. FontBottomSheetFragment constructs the adapter with itself and its font list and implements onActionSelected, and neither signature moves. The click handler already indexes the filtered list, so a tap resolves to the reordered row without further work. Only its comment changes, since row 0 is now the best match and not simply the first one.

A test should pin down that "sans open" and "open sans " both find "Open Sans", and that null, empty and blank queries all return every font in the original order. It should also check the three-font "sans" example for its order, two fonts of equal rank for stability, and a font with a null name for staying out of the matches. Finally, it should assert that fontList has the same order after a ranked search as before it.

@@ -1,7 +1,7 @@
 /*
  * Shows fonts as preview images in a RecyclerView, with a check mark on the font flagged as
- * selected, and reports taps to an OnItemSelected callback. The filter narrows the list by a
- * case-insensitive match on the font name. publishResults swaps the list that getItemCount,
+ * selected, and reports taps to an OnItemSelected callback. The filter keeps names holding every
+ * query word in any case, best matches first. publishResults swaps the list that getItemCount,
  * onBindViewHolder and the click handler all read, so taps resolve against what is on screen.
  */
 package com.jaltafen.editor.dialog
@@ -41,7 +41,7 @@
         var fontImageViewSelected: ImageView = itemView.findViewById(R.id.fontImageViewSelected)
         init {
             itemView.setOnClickListener {
-                // Reads from the filtered list, so a tap on row 0 after filtering yields the first
+                // Reads from the filtered list, so a tap on row 0 after filtering yields the best
                 // match, not the first font overall.
                 val listItem = filteredFontList[layoutPosition]
                 onItemSelected.onActionSelected(listItem)
@@ -52,16 +52,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraints: CharSequence?): FilterResults {
-                // An empty or null-text query returns the whole fontList unchanged; otherwise a
-                // new list holds the matches.
-                val filtered = if (constraints.toString().isEmpty()) {
+                // A null, empty or blank query returns the whole fontList unchanged; otherwise a
+                // new list holds the matches, so sorting them never reorders fontList.
+                val words = queryWords(constraints)
+                val filtered = if (words.isEmpty()) {
                     fontList
                 } else {
-                    // Substring match on lowercased names: "ROB" matches a font named "Roboto",
-                    // and fonts with a null name never match.
-                    fontList.filterTo(arrayListOf()) { font ->
-                        font.name?.lowercase(Locale.ROOT)?.contains(constraints.toString().lowercase(Locale.ROOT)) == true
-                    }
+                    // Fonts of equal rank keep their fontList order, because sortedBy is stable.
+                    fontList.mapNotNull { font -> matchRank(font, words)?.let { rank -> rank to font } }
+                        .sortedBy { (rank, _) -> rank }
+                        .mapTo(arrayListOf<Font>()) { (_, font) -> font }
                 }
                 return FilterResults().apply {
                     this.values = filtered
@@ -74,6 +74,38 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun queryWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns how well the font name matches the lowercased words, lower being better, or null if
+     * a word is missing from the name or the font has no name. "rob" matches "Roboto".
+     */
+    private fun matchRank(font: Font, words: List<String>): Int? {
+        val name = font.name?.lowercase(Locale.ROOT) ?: return null
+        return when {
+            !words.all { name.contains(it) } -> null
+            name.startsWith(words.first()) -> RANK_NAME_START
+            words.all { startsNameWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * True if word occurs at the start of name or after a character that is no letter or digit.
+     */
+    private fun startsNameWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     override fun getItemCount(): Int {
@@ -104,4 +136,11 @@
     interface OnItemSelected {
         fun onActionSelected(font: Font)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
